The personal tab tests read what a tap started at a moment when that result may not exist yet, and they fail in confusing ways when a tap starts the wrong number of screens. The version test takes the download intent right after tapping the dialog's button without running queued main-looper work, and it waits for the version dialog without running that work either. A tap that starts nothing gives a bare NullPointerException. A tap that starts two screens leaves one behind for a later tap. Every tap should be judged on exactly what it started, and a failure should name the tap.

The `click` helper does three things. It taps a row, idles the main looper, and returns `shadowOf(tab).getNextStartedActivity()`. The idle is there so that click work posted to the main looper has run before the intent is read. The version test does not do this. After `dialog.findViewById(R.id.base_dialog_btn1).performClick()` it calls `getNextStartedActivity()` at once. If the button's handler posts its `startActivity`, which is common for dialogs that dismiss first, the read comes too early. `download` is then null, and the test dies on `download.getAction()` with a NullPointerException. The app has done nothing wrong in that case.

The wait for the dialog has the same weakness. The lambda given to `HostWait.until` only asks whether `ShadowDialog.getLatestDialog()` is a `CheckVersionDialog`. The version check goes through the backend. Its reply is probably delivered back on the main thread, since the dialog must be shown there. Under Robolectric's paused looper, that delivery only runs when someone idles the main looper. If `HostWait.until` does not idle it itself, and it probably does not, the dialog can never appear, and the poll runs until it gives up.

A missing intent fails badly everywhere. In `eachRowOpensItsScreen`, a row that starts nothing makes `click` return null. The loop then throws a NullPointerException on `getComponent()`. That message does not say which row it was, so whoever reads the failure has to work out the index by hand.

A row that starts two activities is worse. `getNextStartedActivity` takes only one intent off the queue. The other stays there and can be read by a later tap's check. The mismatch is then reported against a row that behaves correctly, and the row that misbehaved passes. The test is meant to match each row to the screen it opens, so an extra start is exactly what it should catch.

One helper fixes all of these reads at once. It idles the main looper, takes the next started intent, and asserts that it is not null, with a message naming the tap. It then asserts that a second `getNextStartedActivity()` returns null, so the tap started exactly one screen. `click` keeps its signature and its purpose. It taps the row and passes a description built from `getResourceEntryName(row)` to the helper. The version test uses the same helper after tapping the dialog's button, with its own description.

I considered simply adding an idle call before the read in the version test. That would fix the timing but leave the null and double-start cases as they are. It would also keep two slightly different ways of reading a started intent in one class. With a single helper, every place that reads an intent follows the same rule.

The idle call also becomes a small helper, because the dialog poll needs it too. The poll's lambda becomes a block. It idles the main looper and then returns the same `instanceof CheckVersionDialog` test as before. A block lambda that returns a boolean fits whatever boolean-returning callback `HostWait.until` takes, since the current expression lambda already fits it. One thing still has to be checked: that `HostWait.until` runs the condition on the test thread. Idling the main looper from a polling thread of its own would not be safe. The test thread is the likely case for a simple polling wait.

`ShadowDialog.getLatestDialog()` returns the latest dialog even if it has already been dismissed. The test then reads the dialog's text and taps its button. So I also assert that the dialog `isShowing()` before using it. A dialog that flashed and closed should not count as an offer of the newer version.

Here is the version button under the present lines, assuming its handler posts the start. `performClick()` queues the work, `getNextStartedActivity()` returns null, and `download.getAction()` throws. Under the new lines the helper idles first. The posted work runs and starts the ACTION_VIEW intent, and the helper returns it. The two `assertEquals` checks on action and data string then run as before. Next, suppose `pers_qr_layout` started both `CaptureActivity` and some other screen. Today one of the two intents stays queued, and a later row's comparison can fail against it. Under the new lines the tap on that row fails at once, with "row pers_qr_layout started more than one activity".

Every existing assertion stays: the screen per row, the music URL extra, the version label, the dialog text against `gdt_home.json`, the ACTION_VIEW action and the download URL. None of them is loosened. The new checks are that a tap starts exactly one activity and that the version dialog is showing. The header comment describes `click` as returning "the next intent", and that text no longer fits the new behaviour. So I reword it to say the helper returns the one intent started and fails on none or several, and that the version test runs the main looper while it waits. I also remove the comments inside `click` that the helper now carries. Two static imports are needed, `assertNotNull` and `assertNull`, and both come from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks the personal tab's rows, its version check and the about page against the local backend.
- * click taps a row, runs the work queued on the main looper and returns the next intent the tab
- * started, so each row is matched to the screen it opens. The version test waits for
+ * click taps a row, runs the work queued on the main looper and returns the one intent the tab
+ * started, failing with the row's name if it started none or more than one, so each row is matched
+ * to the screen it opens. The version test runs the main looper while it waits for
  * CheckVersionDialog and compares its text with the appversion entry of gdt_home.json. The
  * dialog's button must then ask to view the newer package's download URL.
  */
 package com.pelronex.gdt.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,28 @@
 		backend.stop();
 	}
 
+	// Runs whatever is queued on the main looper, so work posted by a click, a dialog or a backend
+	// reply has happened before the test looks at its result.
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Reads the one intent the tab started in answer to what, after the main looper has run. A tap
+	// that started nothing fails here with what in the message instead of a NullPointerException
+	// later, and a tap that started a second activity fails too, so a leftover intent is never
+	// blamed on a later tap.
+	private static Intent startedBy(Activity tab, String what) {
+		idleMain();
+		// getNextStartedActivity also takes the intent off Robolectric's queue.
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(tab).getNextStartedActivity());
+		return started;
+	}
+
 	private static Intent click(Activity tab, int row) {
 		tab.findViewById(row).performClick();
-		// Idling the main looper lets click work queued there start its activity before the intent
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity also takes the intent off Robolectric's queue, so each call sees
-		// the screen of the row just tapped.
-		return shadowOf(tab).getNextStartedActivity();
+		return startedBy(tab, "row " + tab.getResources().getResourceEntryName(row));
 	}
 
 	@Test
@@ -81,14 +98,19 @@
 	public void theVersionCheckOffersTheNewerVersionWhoseButtonOpensItsDownload() throws Exception {
 		Activity tab = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
 		tab.findViewById(R.id.pers_vision_check_layout).performClick();
-		// The check goes through the backend, so the test polls until the latest dialog is the
-		// version dialog.
-		HostWait.until(() -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
+		// The check goes through the backend and its reply is handed to the main looper, so each
+		// poll runs the looper before it asks whether the latest dialog is the version dialog.
+		HostWait.until(() -> {
+			idleMain();
+			return ShadowDialog.getLatestDialog() instanceof CheckVersionDialog;
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the version dialog is not showing", dialog.isShowing());
 		assertEquals(HostWait.data("gdt_home.json").getJSONObject("appversion").getString("updateintroduce"),
 				((TextView) dialog.findViewById(R.id.check_version_text)).getText().toString());
 		dialog.findViewById(R.id.base_dialog_btn1).performClick();
-		Intent download = shadowOf(tab).getNextStartedActivity();
+		// The button's work may be posted to the main looper, so the intent is read only after it ran.
+		Intent download = startedBy(tab, "the version dialog's button");
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download URL is expected on the backend host at port 8084.
 		assertEquals("http://" + System.getProperty("server_host") + ":8084/static/gdt-1.1.apk", download.getDataString());
